The crash hint loops forever from the moment it is created, and nothing outside it can stop or reset it. It is shown on the help screen and also during gameplay. There it should be possible to hold the hint still, for example while the game is paused. It should also be possible to send it back to its starting look, with the hand resting on the light and the glow red, when it is shown again. Today the only way to get a fresh or still hint is to build a new widget. Callers that just create it must keep getting the same endless loop.

The widget drives its whole animation from `act`. While `raised` is true, `timer` grows by `delta * 80`. Once it reaches 30, the direction flips and the hand gets a new random x. While lowering, `timer` shrinks. When it reaches 0, the direction flips back and `glowOn` toggles the glow between red and green. After that branch, the hand's y is set to `centerY - originY - timer` and its alpha to `(30 - timer) / 30`, clamped to 0..1. Nothing in the class reads any outside state, so every call to `act` moves the loop forward. The only state a caller can reach is the inherited actor API.

The need comes from where the widget is used. One instance lives on the help screen and another on the gameplay screen. During gameplay the hint will probably sit on screen while the game is paused or overlaid. It keeps sliding and blinking there, because scene2d calls `act` on every frame. The other gap is resetting. After the hint has been running, its glow may be green, the hand may be partway down, and the hand's x has been replaced by a random value. There is no way to get back to the constructor's opening look short of building a new widget and swapping it into the table.

I want two small public controls. `setPlaying(boolean)` freezes or resumes the loop, and `isPlaying()` reports the state. `restart()` returns the cycle to the state the constructor leaves it in. The default stays playing, so `new CrashWidget()` in both screens behaves exactly as it does today.

One alternative the code suggests is to skip calling `act` from outside, or to pass a zero delta. That is brittle, because the widget is a child in a stage and the stage calls `act` regardless. Another is `setVisible(false)`, but that hides the hint instead of holding it on a frame, and it does nothing for resetting. So pausing belongs inside `act`. After `super.act(delta)` has run, an early return when `playing` is false freezes the hand's position, its alpha and the glow exactly where they are. Keeping `super.act` ahead of the check means any actions attached to the widget or its children still run. Only the hint's own loop stops.

For `restart()` I need to recompute the hand's placement outside `act`. The y and alpha lines at the end of `act` do exactly that from `timer`. I move them into a private `updateHand()` that both `act` and `restart` call, together with the comment explaining the alpha curve, so the formula exists only once. Those lines, and the hand x that restart has to restore, depend on the centre point (40, 80). Today that point is declared as locals in the constructor, and its y again in `act`. I lift it into `CENTER_X` and `CENTER_Y` constants. The constructor keeps its locals but takes their values from the constants, which keeps its body and comments intact.

`restart()` sets `raised` to true, `timer` to 0 and `glowOn` to true. It colours the glow `Color.RED` and puts the hand's x back at `CENTER_X - hand.getOriginX()`, which is 13 with the origin at 27. It then calls `updateHand()`. With `timer` at 0 that gives y 75 and alpha 1, the same as right after construction, where the default colour is opaque white. Restart deliberately leaves `playing` alone. A paused widget that is restarted shows the opening frame and holds it until it is resumed. A playing one simply starts a fresh cycle on the next frame.

Here is an example. Suppose the hand is rising with `timer` at 20. At present every further `act` keeps moving it. If the widget is paused at that point, the hand stays at y 80 − 5 − 20 = 55 with alpha (30 − 20) / 30 ≈ 0.33, and the glow keeps whatever colour it has, through any number of frames. Resuming continues from `timer` 20 in the same direction. Calling `restart()` instead puts the hand at x 13, y 75, alpha 1 and the glow to red. A paused widget stays at `timer` 0 from then on.

Edge cases: toggling `setPlaying` to its current value is harmless. Pausing exactly at `timer` 30, after the random x has been chosen but before the hand has lowered, leaves it at alpha 0, so nothing odd is visible. The comments about speed, the glow toggle and the hidden sideways jump all stay true. The random-x comment still speaks of centre x 40, which is what `CENTER_X` holds. No other file needs to change, because the no-argument constructor and the default loop are untouched.

A test should create the widget and run `act` a few times with a fixed delta so that `timer` is mid-cycle. It should then pause it and check that the hand's y, its alpha and the glow colour do not change over further `act` calls. After `restart()`, the hand should read x 13, y 75 and alpha 1, the glow should be red, and `isPlaying()` should be as it was before the call. Resuming should move the hand again on the next `act`.

@@ -14,10 +14,16 @@
 
 public final class CrashWidget extends Table {
 
+    private static final int CENTER_X = 40;
+    private static final int CENTER_Y = 80;
+
     private boolean raised = true;
     private float timer = 0;
 
     private boolean glowOn = true;
+
+    // When false, act leaves the hint frozen on its current frame.
+    private boolean playing = true;
 
     private final Image light;
     private final Image glow;
@@ -27,8 +33,8 @@
     public CrashWidget() {
         setLayoutEnabled(false);
         setSize(120, 90);
-        final int centerX = 40;
-        final int centerY = 80;
+        final int centerX = CENTER_X;
+        final int centerY = CENTER_Y;
         light = new Image(TextureAssets.getInstance().getRegion("tl"));
         add(light);
         light.setPosition(centerX - light.getWidth() / 2, centerY - light.getHeight() / 2);
@@ -50,6 +56,10 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (!playing) {
+            // Paused: keep the hand, its opacity and the glow exactly as they are.
+            return;
+        }
         if (raised) {
             // At 80 units per second the timer passes 30 after about 0.375 s, so one full
             // out-and-back cycle takes about 0.75 s.
@@ -76,8 +86,37 @@
             }
         }
 
-        final int centerY = 80;
-        hand.setY((int) (centerY - hand.getOriginY() - timer));
+        updateHand();
+    }
+
+    /**
+     * Starts or stops the looping hint. While stopped, the hand and the glow stay on the frame
+     * they were showing. The widget starts out playing.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Returns the hint to the start of its cycle: the hand rests on the light at full opacity and
+     * the glow is red again, as right after construction. Whether the hint is playing is left
+     * unchanged.
+     */
+    public void restart() {
+        raised = true;
+        timer = 0;
+        glowOn = true;
+        glow.setColor(Color.RED);
+        hand.setX(CENTER_X - hand.getOriginX());
+        updateHand();
+    }
+
+    private void updateHand() {
+        hand.setY((int) (CENTER_Y - hand.getOriginY() - timer));
         // Opacity falls linearly as the timer grows: 0 gives 1, 15 gives 0.5 and 30 gives 0. The
         // new random x is set when the timer reaches 30, where alpha is 0, so the sideways jump is
         // never visible.
